In the handover total row, the credit repayment and deposit totals are each built by a hand-written loop that updates a mutable variable inside the composable. Express each total as a single read-only value so the row is easier to read, with the displayed amounts unchanged.

The total row computes two of its amounts the same way. It declares a `var` at 0, walks `detail?.currentTurnTotalList` with `forEach`, and adds each entry's field with a null counted as 0. `creditRepayment` does this for `onCreditRepaymentAmount` and `depositIncome` for `depositIncome`. Neither variable is meant to change once its loop is done, yet both stay mutable in the middle of layout code. A reader has to follow a loop to learn that the value is a plain sum.

I turn each into a `val` that takes the non-null field values with `mapNotNull`, calls `sum()`, and falls back to 0. Skipping a null gives the same sum as adding 0 for it. The shorter-looking alternative is `sumOf` with `?: 0` in the lambda, but `sumOf` picks its overload from the lambda's return type, and an integer literal there can make the choice between Int and Long ambiguous. `mapNotNull` followed by `sum()` avoids that question. The cost is a small temporary list, which is negligible for what is probably a handful of payment methods.

The result type matters, because the comment after the repayment sum says `changeF2Y` receives an Int there. Both fields are added to Int variables today, so their non-null values sum to an Int, and the fallback is an Int too. The formatting calls can stay as they are. The comments above the two sums speak of an accumulator and of starting from 0, so they need rewording.

Repayments of 500, null and 200 take the present loop through 500, 500 and 700; the new expression keeps 500 and 200 and also gives 700. With a null `detail`, the loop never runs and leaves 0, while the new chain yields null and the fallback makes it 0. An empty list sums to 0 either way. A test of the row should pin the mixed-null case and the missing list for both columns.

@@ -371,12 +371,11 @@
             lineHeight = 14.sp
         )
 
-        // Integer accumulator in which a null repayment counts as 0, e.g. 500, null and 200 sum to
-        // 700.
-        var creditRepayment = 0
-        detail?.currentTurnTotalList?.forEach {
-            creditRepayment += it.onCreditRepaymentAmount ?: 0
-        }
+        // Int sum of the non-null repayments, 0 for a null detail or list, e.g. 500, null and 200
+        // give 700.
+        val creditRepayment = detail?.currentTurnTotalList
+            ?.mapNotNull { it.onCreditRepaymentAmount }
+            ?.sum() ?: 0
 
         // creditRepayment is an Int, so this changeF2Y call takes an Int where the subtotal call
         // above takes a Double.
@@ -389,12 +388,11 @@
             textAlign = TextAlign.End,
             lineHeight = 14.sp
         )
-        // Same null-as-zero summing for deposit income, starting from Int 0, so an empty or
-        // missing list shows the formatted zero.
-        var depositIncome=0
-        detail?.currentTurnTotalList?.forEach {
-            depositIncome += it.depositIncome ?: 0
-        }
+        // Same null-skipping Int sum for deposit income, so an empty or missing list shows the
+        // formatted zero.
+        val depositIncome = detail?.currentTurnTotalList
+            ?.mapNotNull { it.depositIncome }
+            ?.sum() ?: 0
         Text(
             text = "${AmountUtil.changeF2Y(depositIncome)}元",
             modifier = Modifier.weight(1f),
